Changing the organization on the logged-in user is error-prone. Every id, name and logo has its own setter, so moving to another company can leave the old company's name, project or department in place, and that mix is then saved. It should be possible to move to, or leave, a company, project or department as a whole, with nothing stale left from the one before, and to learn whether the id changed. The user should also say whether it stands for a company or a project, and give its id, name and logo. Existing setters, getters and saved data must keep working unchanged.

The class keeps the chosen organization as a row of independent strings: coId with its name and logo, pjId with its name and logo, currentProjectId, currentDepartmentId, and the subCo name and logo. Each setter assigns one field and nothing more. The header comment says so outright: no field is derived from another, and a caller that changes the company or project must set each related id, name and logo itself.

That rule is easy to break. Suppose the user holds coId "c1", coName "First", pjId "p1" and currentDepartmentId "d1". A caller that moves to company "c2" with setCoId("c2") alone gets an object that says "c2", is still called "First", and still points at project "p1" and department "d1". Nothing fails at that moment. The object is simply wrong, and since it is kept across restarts, it stays wrong until somebody overwrites each leftover field.

The cause is that the knowledge of which fields belong together exists only in prose. A company has three fields, and a project and a department are chosen inside it. Login code already copies the project's id, name and logo and the department id one by one into another object, which shows that callers treat these as groups. This class is the natural home for that grouping, because it owns the fields.

I want one operation per level. Switching the company takes id, name and logo together. If the id differs from the one held, everything below the company is cleared first and then the new three values are stored. With the example above, switchCompany("c2", "Second", null) gives coId "c2", coName "Second", a null logo, and null for pjId, currentProjectId and currentDepartmentId. It returns true, so the caller knows there is something to reload.

The same call with the id already held has to behave differently. If the user is in "c1" with project "p1" and switchCompany("c1", "First Ltd", "logo") arrives because the company was renamed, clearing the project would throw the user out of their work for a new label. So only the name and logo are taken over, project "p1" and department "d1" stay, and the result is false. That is why the comparison has to happen before anything is cleared.

A null or empty id needs a decision too. Storing a name for a company without an id would create a new kind of half-filled state, so I treat such a call as leaving the level: all three values become null and so does whatever lies beneath. Null and "" count as the same absent id, which means that going from "" to null is not reported as a change. The fields are still cleared in that case, so a leftover project under a missing company does not survive.

Leaving is useful in its own right, for example when a user goes back from a project to the plain company. I make it a public operation at each level and let the levels chain: leaving the company clears its own fields and currentProjectId and then leaves the project, and leaving the project clears its three fields and then leaves the department. The chain keeps the hierarchy in one place, and the switch operations reuse it instead of repeating lists of fields.

currentProjectId deserves care. Its comment says it is kept apart from pjId and that setting one never changes the other, and login code passes it on as the worker's project rather than as pjId. I respect that for project switches: moving from "p1" to "p2" leaves it alone. When the company itself is left, though, an id of a project in the old company has no meaning any more, so there it is cleared. The comment has to say both things.

Two neighbours I leave untouched on purpose. The inCoId pair is described as separate from the coId pair, and the registration screen uses its name for the text about being invited to join, so it concerns a company the user may not be in yet. ccbimProjectId probably follows some other life cycle, and whether it should move with the project still has to be checked with the code that sets it. I would rather document that it stays as it is than guess and clear it.

The obvious alternative is to put the clearing into setCoId and setPjId. I reject it because those setters are probably also what fills the object from the login answer, and there the order of calls is not ours to choose. If pjId happened to be set before coId, a clearing setCoId would wipe the project that had just been read. Callers that set all the fields by hand today could lose values in the same way. The setters therefore keep their exact behaviour and gain only a remark pointing to the whole-level operation.

Another alternative is to group the fields into small nested objects for company, project and department. It would read well, but it changes the fields that a saved object consists of, while serialVersionUID is pinned at 1L and objects already saved have the flat layout. Adding methods and no fields avoids that question entirely: what is stored today reads back the same way tomorrow.

The user should also be able to say what it currently stands for. Today a caller looks at pjId, decides whether a project is chosen, and then picks between two names or two logos. ModeType already has the right vocabulary, so I answer with it: PROJECT when pjId has a value, CO otherwise, with id, name and logo following that answer. In the example, the name is that of the project while "p1" is set and "First" again once the project is left. This does not touch the mode that the application keeps separately and compares with PROJECT.value(), and the comment on the enum should make that clear.

Naming matters more than usual here. Some JSON libraries, including the one used elsewhere in the program to parse answers, treat public no-argument methods starting with get or is as properties. A method called getOrganizationName could quietly appear in whatever is written out from this object. I therefore name these methods without such a prefix and record the reason in a comment, so that nobody tidies them into getters later. The helpers that test and compare ids are private and static, and they take arguments.

A test should pin down the rules that are easy to lose. Switching to another company clears project, current project id and department and returns true. Switching with the same id keeps them, replaces name and logo and returns false. Switching the project leaves the company and currentProjectId alone but drops the old department. A null and an empty id both leave the level. The mode and the id, name and logo follow pjId before and after a project is left. One more case should call setCoId alone and confirm that every other field keeps its value, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds the user's profile, the current company, project and department, status counters and the
  * session tokens, all as plain properties with no checks. Two nested enums map session modes and
  * team roles to fixed numbers exposed through value(), which differ from their ordinal()
- * positions. No field is derived from another, so a caller that changes the company or project
- * must set each related id, name and logo itself.
+ * positions. Each setter changes its own field only and derives nothing. To change the company,
+ * project or department as a whole, use the switch and leave methods: they move the id, name and
+ * logo together and clear whatever was chosen inside the one left behind.
  */
 package com.sytevio.wq.data;
 
@@ -19,6 +20,10 @@
     private String mNo;
     private String mLogo;
     private String logoUrl;
+    /**
+     * The company and the project are each an id, a name and a logo that belong together;
+     * switchCompany and switchProject replace all three, while the setters change one at a time.
+     */
     private String coId;
     private String coName;
     private String coLogo;
@@ -26,9 +31,14 @@
     private String pjName;
     private String pjLogo;
     /**
-     * Kept apart from pjId; setting one never changes the other.
+     * Kept apart from pjId; setting one, or switching the project, never changes the other. Both
+     * are cleared when the company is left.
      */
     private String currentProjectId;
+    /**
+     * Id of the department whose name and logo are subCoName and subCoLogo; switchDepartment
+     * replaces the three together.
+     */
     private String currentDepartmentId;
     private String subCoName;
     private String subCoLogo;
@@ -65,12 +75,15 @@
     private String ccbimProjectId;
     /**
      * inCoId and inCoName are a pair separate from coId and coName; neither pair is filled from
-     * the other.
+     * the other, and switching or leaving the company does not touch inCoId and inCoName.
      */
     private String inCoId;
     private String inCoName;
 
-    /** Mode of the session: company or project. */
+    /**
+     * Mode of the session: company or project. organizationMode() tells which of the two the
+     * fields here stand for; it does not change the mode the application keeps.
+     */
     public enum ModeType {
         /**
          * The numbers are 1 and 2, while ordinal() gives 0 and 1; use value() wherever the number
@@ -152,6 +165,10 @@
         return coId;
     }
 
+    /**
+     * Sets the id alone; name, logo, project and department stay as they are. Use switchCompany
+     * to move to another company.
+     */
     public void setCoId(String coId) {
         this.coId = coId;
     }
@@ -172,10 +189,45 @@
         this.coLogo = coLogo;
     }
 
+    /**
+     * Moves the user to another company: id, name and logo are replaced together, and the project
+     * and department of the company left behind are cleared. With the id already held, only the
+     * name and logo are taken over. A null or empty id leaves the company.
+     *
+     * @return true when the company id differs from the one held before
+     */
+    public boolean switchCompany(String coId, String coName, String coLogo) {
+        boolean changed = !sameId(this.coId, coId);
+        if (changed || isUnset(coId)) {
+            leaveCompany();
+        }
+        if (!isUnset(coId)) {
+            this.coId = coId;
+            this.coName = coName;
+            this.coLogo = coLogo;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the company, the current project id, the project and the department.
+     */
+    public void leaveCompany() {
+        coId = null;
+        coName = null;
+        coLogo = null;
+        currentProjectId = null;
+        leaveProject();
+    }
+
     public String getPjId() {
         return pjId;
     }
 
+    /**
+     * Sets the id alone; name, logo and department stay as they are. Use switchProject to move to
+     * another project.
+     */
     public void setPjId(String pjId) {
         this.pjId = pjId;
     }
@@ -196,6 +248,37 @@
         this.pjLogo = pjLogo;
     }
 
+    /**
+     * Moves the user to another project of the same company: id, name and logo are replaced
+     * together, and the department chosen before is cleared. With the id already held, only the
+     * name and logo are taken over. A null or empty id leaves the project. currentProjectId and
+     * ccbimProjectId are left as they are.
+     *
+     * @return true when the project id differs from the one held before
+     */
+    public boolean switchProject(String pjId, String pjName, String pjLogo) {
+        boolean changed = !sameId(this.pjId, pjId);
+        if (changed || isUnset(pjId)) {
+            leaveProject();
+        }
+        if (!isUnset(pjId)) {
+            this.pjId = pjId;
+            this.pjName = pjName;
+            this.pjLogo = pjLogo;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the project and the department, so that the user stands for the company again.
+     */
+    public void leaveProject() {
+        pjId = null;
+        pjName = null;
+        pjLogo = null;
+        leaveDepartment();
+    }
+
     public String getCurrentProjectId() {
         return currentProjectId;
     }
@@ -208,6 +291,10 @@
         return currentDepartmentId;
     }
 
+    /**
+     * Sets the id alone; subCoName and subCoLogo stay as they are. Use switchDepartment to move
+     * to another department.
+     */
     public void setCurrentDepartmentId(String currentDepartmentId) {
         this.currentDepartmentId = currentDepartmentId;
     }
@@ -228,6 +315,33 @@
         this.subCoLogo = subCoLogo;
     }
 
+    /**
+     * Moves the user to another department: id, name and logo are replaced together, company and
+     * project stay. A null or empty id leaves the department.
+     *
+     * @return true when the department id differs from the one held before
+     */
+    public boolean switchDepartment(String departmentId, String subCoName, String subCoLogo) {
+        boolean changed = !sameId(this.currentDepartmentId, departmentId);
+        if (isUnset(departmentId)) {
+            leaveDepartment();
+        } else {
+            this.currentDepartmentId = departmentId;
+            this.subCoName = subCoName;
+            this.subCoLogo = subCoLogo;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the department; company and project stay.
+     */
+    public void leaveDepartment() {
+        currentDepartmentId = null;
+        subCoName = null;
+        subCoLogo = null;
+    }
+
     public String getJoinStatus() {
         return joinStatus;
     }
@@ -351,4 +465,45 @@
         this.inCoName = inCoName;
     }
 
+    /**
+     * PROJECT once a project id is set, otherwise CO. This and the organization methods below
+     * carry no get prefix, so that they are not taken for properties and written out with the
+     * saved ones.
+     */
+    public ModeType organizationMode() {
+        return isUnset(pjId) ? ModeType.CO : ModeType.PROJECT;
+    }
+
+    /**
+     * Id of the project in project mode, of the company otherwise.
+     */
+    public String organizationId() {
+        return organizationMode() == ModeType.PROJECT ? pjId : coId;
+    }
+
+    /**
+     * Name of the project in project mode, of the company otherwise.
+     */
+    public String organizationName() {
+        return organizationMode() == ModeType.PROJECT ? pjName : coName;
+    }
+
+    /**
+     * Logo of the project in project mode, of the company otherwise.
+     */
+    public String organizationLogo() {
+        return organizationMode() == ModeType.PROJECT ? pjLogo : coLogo;
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Null and empty both mean that there is no id, so they count as the same.
+     */
+    private static boolean sameId(String first, String second) {
+        return isUnset(first) ? isUnset(second) : first.equals(second);
+    }
+
 }
